A date range with only one end reads badly. The missing side is filled with the same null text used for a missing date, so with an empty null text the output is a date with a dangling " - " before or after it. A user has to guess whether that means "valid from" or "valid until".

Let a caller supply its own translatable wording for a range that has only a start, and for one that has only an end, each independently. Formatters that do not ask for this must keep producing exactly the text they produce now.

The formatter has one shape for every range it prints: getString puts both ends through formatDate and joins them with "%s - %s". A missing end is not treated as a case of its own. It goes to the inner formatter as null, and whatever null text that formatter holds lands on that side of the dash. The comment in getString already admits the consequence, that an empty null text leaves the result ending in " - ".

Take a formatter built with an empty null text and a range that starts on 1.3.2024 with no end. Assuming the date itself prints as 1.3.2024, today's result is "1.3.2024 - ". The mirror case, no start and an end on 31.3.2024, gives " - 31.3.2024". A longer null text such as "none" avoids the dangling dash but yields "1.3.2024 - none", which is hardly clearer. No single null text can say "from" in one case and "until" in the other, because the same inner formatter serves both sides.

So I want two optional wordings, one for a range with only a start and one for a range with only an end. With string resources reading "from %s" and "until %s", the same two ranges become "from 1.3.2024" and "until 31.3.2024". The date still goes through formatDate, so the chosen date format applies to it as before; only the text around it differs.

I take resource ids rather than plain strings. These are words in a sentence, so they need translating, and word order can vary by language; a resource with a placeholder handles both, and getString already receives the Context needed to resolve it. Context.getString with format arguments does the lookup and the substitution in one call. The cost is that a formatter with one of these texts set needs a real context whenever that text is used, which the plain joined form does not itself demand.

More constructors would be the other obvious route, but the existing ones already take format and null text in several combinations, and two further integers beside a format type and a null text id would be easy to swap unnoticed. Two methods that return the formatter name each case at the call site and can be chained straight after construction. They also let a caller set just one of the two and leave the other side in its joined form.

Existing callers must notice nothing. The product catalogue list builds this formatter with no arguments and hands it a range made from an item's from and to dates; it sets neither text, so both fields stay null and it falls through to the same String.format call. I keep that call and its pattern as they are, and do not improve the default wording, since that would alter text on screens that never asked for it.

The conditions need some care. Each wording applies only when its own end is present and the other is null, so a complete range always keeps the dash even with both texts set. A range with neither end is turned away by hasValue, and I expect the base class to consult that before calling getString. Should getString be reached directly with such a range, neither condition matches and the joined form comes out as it does now. A wrong resource id fails in the platform's lookup, which I leave alone because hiding it would only conceal a programming mistake.

Three comments need mending, because all say without qualification that a missing end shows the inner null text: the file header, the note on the constructor taking only a null string, and the comment in getString. Tests should pin down the start-only and end-only results with both texts set, a complete range with both set, and each one-ended range with only the opposite text set, which must still give the joined form. One more case with nothing set and an empty null text should hold "1.3.2024 - " in place, trailing space included.

@@ -2,7 +2,7 @@
  * Formats a Range of SfaDate values as "from - to", running each end through an inner
  * SfaDateFormatter built from the same format and null-text arguments. The outer null text covers
  * a null range or one open at both ends; a single missing end gets the inner formatter's null
- * text.
+ * text, unless a text for such one-ended ranges is set with withFromOnlyText or withToOnlyText.
  */
 package cz.solmetro.amber.formatters;
 
@@ -16,6 +16,10 @@
 public class SfaDateRangeFormatter extends NullableStringFormatterBase<Range<SfaDate>>
 {
     private SfaDateFormatter _dateFormatter = null;
+
+    // String resources for ranges with a single end, null to keep the "from - to" form.
+    private Integer _fromOnlyResId = null;
+    private Integer _toOnlyResId = null;
 
     public SfaDateRangeFormatter()
     {
@@ -40,8 +44,8 @@
     }
 
     /**
-     * The given text goes only to the inner formatter, so it appears for a missing end, while a
-     * null or fully open range gets the base default.
+     * The given text goes only to the inner formatter, so it appears for a missing end (unless a
+     * one-ended text replaces it), while a null or fully open range gets the base default.
      */
     public SfaDateRangeFormatter(String nullString)
     {
@@ -78,6 +82,26 @@
         _dateFormatter = new SfaDateFormatter(dateFormat, nullStringResId);
     }
 
+    /**
+     * Sets the text for a range that has a start but no end, e.g. "from %s". The string resource
+     * takes the formatted start date as its only argument.
+     */
+    public SfaDateRangeFormatter withFromOnlyText(int resId)
+    {
+        _fromOnlyResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the text for a range that has an end but no start, e.g. "until %s". The string resource
+     * takes the formatted end date as its only argument.
+     */
+    public SfaDateRangeFormatter withToOnlyText(int resId)
+    {
+        _toOnlyResId = resId;
+        return this;
+    }
+
     @Override
     public boolean hasValue(Range<SfaDate> value)
     {
@@ -88,9 +112,22 @@
     @Override
     public String getString(Context context, Range<SfaDate> value)
     {
-        // When getTo returns null, the inner formatter returns its null text, so with an empty
-        // null text the result ends in " - ".
-        return String.format("%s - %s", formatDate(context, value.getFrom()), formatDate(context, value.getTo()));
+        SfaDate from = value.getFrom();
+        SfaDate to = value.getTo();
+
+        if (_fromOnlyResId != null && from != null && to == null)
+        {
+            return context.getString(_fromOnlyResId, formatDate(context, from));
+        }
+
+        if (_toOnlyResId != null && from == null && to != null)
+        {
+            return context.getString(_toOnlyResId, formatDate(context, to));
+        }
+
+        // Without a one-ended text, the inner formatter returns its null text for a missing end,
+        // so with an empty null text and no end the result ends in " - ".
+        return String.format("%s - %s", formatDate(context, from), formatDate(context, to));
     }
 
     private String formatDate(Context context, SfaDate sfaDate)
